The sample math screen mangles several ordinary ways of writing a body. A formula between double dollars comes out as plain text between two empty formulas. A single dollar with no partner turns all the text after it into math. A newline inside a formula puts a line break tag in the middle of the TeX, including in math already written with \( \).

Formulas in any of these forms should reach the page whole, and dollars that enclose no formula should appear as typed. Bodies that work today must give the same result. The sample question should show each case.

The fault is in polishedMathBody. It replaces every newline with <br/>, rewrites \degree and Rarr, splits the string on single dollar signs, and then treats every piece with an odd index as math. That is correct only when each formula sits between exactly two single dollars, every dollar has a partner, and no formula contains a newline. Nothing in the function checks any of those three conditions.

Double dollars fail because the split sees four separate delimiters. For the body $$c=5$$ the pieces are an empty string, an empty string, c=5, an empty string and an empty string. The formula has index 2, which is even, so it is appended as text. The two empty pieces at indices 1 and 3 are wrapped instead, and the result is " \(\) c=5 \(\) ". The KDoc on the class speaks of bodies with multiple $$, so this notation is close to what the screen is meant to try out.

An unpaired dollar fails because an odd number of dollars gives an even number of pieces, so the last piece always has an odd index. The body "costs 5$ now" splits into "costs 5" and " now", and the present result is "costs 5 \( now\) ". The dollar sign disappears and the rest of the sentence is set as a formula. In a long body, that could be several lines of prose.

The newline problem comes from the order of the steps. The replacement with <br/> runs before the split, so it cannot tell a newline in prose from one inside a formula. A body made of $x+y, a newline and =10$ gives " \(x+y<br/>=10\) " today, which puts an HTML tag in the middle of the TeX. Whether the page copes with that depends on its math library, and I would rather not rely on it, because a line break in TeX source means no more than a space. The same thing happens to a span already written with \( \), since the function does not recognise those at all.

All three faults share one cause: the function never identifies a formula as a unit. I therefore want it to find the math spans first and then treat the spans and the text between them differently. Text gets <br/> for its newlines, math gets a space, and only a complete span is wrapped.

The smallest alternative is to keep the split and patch its result. I could check whether the number of pieces is even and leave the last one as text, and turn $$ into $ beforehand. The second step breaks a body that works now: $a$$b$ is two adjacent formulas, and collapsing its middle pair gives $a$b$, which has an odd number of dollars. The split also has no way to know about \( \), so newlines there would still need separate handling.

A single regular expression covers these forms. Its first alternative captures one or two dollars, then a run of characters that are not dollars, then the same delimiter again through a back-reference. Its second alternative matches from \( to the nearest \), and DOT_MATCHES_ALL lets that match extend over newlines. Because matching runs from left to right, $a$$b$ is still read as $a$ followed by $b$, and the result is " \(a\)  \(b\) " as it is now.

With that in place, $$c=5$$ gives " \(c=5\) ", "costs 5$ now" comes back exactly as written, and the formula with the newline gives " \(x+y =10\) ". I keep the spaces around the delimiters because the present code appends them, and bodies that already work should produce the same string.

I considered sending double dollars to the page as \[ \], which is the usual TeX form for display math. I do not know that the page is set up to handle that delimiter, and it still has to be checked before anyone depends on it. The \( \) form is what the function already produces for its formulas, so I use it here too. The formula therefore appears inline rather than on its own centred line, and the comments should say so.

The \degree and Rarr replacements stay where they are in effect, applied to the whole body before any span is looked for. Neither replacement text contains a dollar or a \( delimiter, so they cannot disturb the matching. Limiting them to math would be a separate change in behaviour, and nothing in these three faults requires it.

Some edge cases do change. An empty pair $$ with no formula gives an empty wrapped span today, and it will now show as two dollar signs, consistent with showing dollars that enclose nothing as they were typed. Dollars inside a \( \) span no longer act as delimiters, so such a span stays in one piece. An opening \( that is never closed does not match, and it is then ordinary text, as it is now.

One ambiguity remains. In "costs $5 and $6" the two dollars do form a pair, so "5 and " is still set as math, exactly as today. No rule based on delimiters alone can separate that from a real formula, and guessing from the content would put genuine formulas at risk. For the same reason, an unpaired dollar is safe only when no other dollar follows it, which matters when I extend the sample.

The sample question should exercise the three cases, since this activity exists to look at such bodies. I add a $$ formula, a formula with a newline inside it, and finally a sentence with a price and a lone dollar. That sentence has to stay last, because a later dollar would pair with it. The existing remark that the last two pieces share a line stops being true, so it needs rewording to point at the \bold piece. The descriptions of polishedMathBody at the top of the file and beside the options also need to match. The options themselves keep their output: their newlines sit between complete spans and still become <br/>, including the trailing one in option B.

A test should pin down the exact strings for the three examples above, for $a$$b$, and for a \( \) span with a newline inside and another newline after it, where the first becomes a space and the second becomes <br/>. It should also fix the result for a plain body without any math. The function is private to the companion, so such a test needs some way in, and I leave its visibility alone here. The activity keeps its name and class, so the existing check that looks it up through the package manager is unaffected.

@@ -2,8 +2,9 @@
  * Shows a sample question and four answer options as math, each in its own WebView that loads the
  * same asset page. Each WebView gets a JsInterface registered under SCRIPT_NAME, and it forwards
  * the page's calls to a callback created for that view. The callback supplies the body, option
- * label and font size. Bodies pass through polishedMathBody, which turns $-delimited spans into \(
- * \) inline math and newlines into <br/>.
+ * label and font size. Bodies pass through polishedMathBody, which turns spans between $ or $$
+ * pairs into \( \) inline math. Newlines become <br/> in plain text and a space inside math, and
+ * a dollar that encloses no formula is shown as it is.
  */
 package com.torratro.presentation.exam.question
 
@@ -20,14 +21,17 @@
 /**
  * MathViewTestActivity
  * This activity is used for the test & create the sample of displaying body, option with multiple $$, \n, etc.
+ * The sample question also has a formula between $$ pairs, a newline inside a formula and a dollar
+ * without a partner.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class MathViewTestActivity: Hilt_MathViewTestActivity() {
     private lateinit var binding: ActivityMathViewTestBinding
     private val optionNameArr = arrayOf("A", "B", "C", "D")
     /**
-     * These bodies already use \( \) and contain no $, so polishedMathBody only rewrites their
-     * newlines and \degree. The trailing newline in option B becomes a trailing <br/>.
+     * These bodies already use \( \) and contain no $, so polishedMathBody keeps their delimiters
+     * and only rewrites newlines and \degree. The newlines in option B are all outside the math,
+     * so each one becomes <br/>, including the trailing one.
      */
     private val optionBodyArr = arrayOf("\\(cos36^\\degree\\) \\(sin(30^{\\circ})\\)",
         "\\(a^2-b^2-2b-1\\)\n\\(a^2-b^2-2b-1\\)\n\\(a^2-b^2-2b-1\\)\n",
@@ -38,6 +42,12 @@
         private const val MATH_FONT_SIZE = 40
         private const val SCRIPT_NAME = "MathData"
         private const val SCRIPT_PATH = "file:///android_asset/index.php"
+        /**
+         * Matches one complete math span: $..$ or $$..$$, where \1 requires the closing delimiter
+         * to equal the opening one, or a span that is already written as \(..\). Group 2 holds the
+         * formula of a dollar span and is empty for a \(..\) span.
+         */
+        private val MATH_SPAN_REGEX = Regex("""(\$\$?)([^\$]+)\1|\\\(.+?\\\)""", RegexOption.DOT_MATCHES_ALL)
         // Only the methods marked @JavascriptInterface can be called from the page's JavaScript,
         // and each one delegates to the callback.
         private class JsInterface(val callback: JsInterfaceCallback) {
@@ -68,29 +78,39 @@
             open fun getOptionName(): String? { return null }
             open fun getFontSize(): Int { return MATH_FONT_SIZE }
         }
+        /**
+         * Converts the body for the page: math spans are wrapped as inline math and the text
+         * between them gets <br/> for its newlines, so "x $a$ y" gives "x  \(a\)  y".
+         */
         private fun polishedMathBody(body: String): String {
-            return run { //convert the body: newlines to <br/>, text between $ pairs wrapped as inline math
-                val dollar = "$"
-                // The replacements run before the split, so they also apply inside math spans:
-                // cos36^\degree becomes cos36^{\circ}. After splitting on $, even indices are
-                // plain text and odd indices are math, so "x $a$ y" gives ["x ", "a", " y"] and
-                // then "x  \(a\)  y".
-                StringBuilder("").let { sb ->
-                    body.replace("\n", "<br/>")
-                        .replace("\\degree", "{\\circ}")
-                        .replace("Rarr", "Rightarrow")
-                        .split(dollar)
-                        .forEachIndexed { index, str ->
-                            if (index % 2 == 0) {//even
-                                sb.append(str)
-                            } else {//odd
-                                sb.append(" \\(")
-                                    .append(str)
-                                    .append("\\) ")
-                            }
-                        }
-                    sb.toString()
-                }
+            // These replacements apply to the whole body: cos36^\degree becomes cos36^{\circ}.
+            // They add no delimiters, so they do not affect which spans are found.
+            val source = body.replace("\\degree", "{\\circ}")
+                .replace("Rarr", "Rightarrow")
+            val sb = StringBuilder()
+            var textStart = 0
+            MATH_SPAN_REGEX.findAll(source).forEach { span ->
+                sb.append(polishedText(source.substring(textStart, span.range.first)))
+                    .append(polishedMathSpan(span))
+                textStart = span.range.last + 1
+            }
+            // Whatever follows the last complete span is text, even if it contains a dollar.
+            sb.append(polishedText(source.substring(textStart)))
+            return sb.toString()
+        }
+        private fun polishedText(text: String): String {
+            return text.replace("\n", "<br/>")
+        }
+        /**
+         * A newline in TeX source means no more than a space, and a <br/> would put an HTML tag
+         * inside the formula. Both $ and $$ spans become inline math.
+         */
+        private fun polishedMathSpan(span: MatchResult): String {
+            val dollarFormula = span.groupValues[2]
+            return if (dollarFormula.isEmpty()) {//already \(..\)
+                span.value.replace("\n", " ")
+            } else {
+                " \\(" + dollarFormula.replace("\n", " ") + "\\) "
             }
         }
     }
@@ -135,8 +155,10 @@
     }
 
     private fun getSampleQuestionString(): String {
-        // Each $ pair becomes inline math, and \Rarr is rewritten to \Rightarrow. The last two
-        // pieces have no newline between them, so they render on the same line.
+        // Each $ pair becomes inline math, and \Rarr is rewritten to \Rightarrow. The \bold piece
+        // has no newline before it, so it renders on the same line as the question above it.
+        // The last three questions cover a $$ pair, a newline inside a formula and a dollar
+        // without a partner. The lone dollar must stay last, because a later $ would pair with it.
         return "\$a+\\frac{1}{a}=\\sqrt{2}\$ হলে, \$a^{2}+\\frac{1}{a^{2}}\$ এর মান কত?\n" +
                 "\$f(x) = 1+2sinx+3cos^2x, (0 \\le x\\le \\frac{\\pi}{2})\$ এর গুরুমান নির্ণয় কর।\n" +
                 "ABC ত্রিভুজে \$4s(s-b) = 3Ca\$ হলে \$\\angle B\$ এর মান কত?\n" +
@@ -146,6 +168,9 @@
                 "\$a+b =3\$, এবং \$ab=2\$ হলে, \$a^{2}-ab+b^{2}\$ এর মান কত?\n" +
                 "\$p-\\frac{1}{p} = \\sqrt{3}\$ হলে, \$p^2+\\frac{1}{p^2}\$ এর মান কত?\n" +
                 "\$a^2-b^2-2b-1\$ কে দুটি বর্গের অন্তররূপে প্রকাশ করলে নিচের কোনটি হয়?" +
-                "\$\\bold{\\gamma}\$-ray\$3=12\\Rarr\$"
+                "\$\\bold{\\gamma}\$-ray\$3=12\\Rarr\$\n" +
+                "\$\$a^{2}+b^{2}=c^{2}\$\$ হলে, \$c\$ এর মান কত?\n" +
+                "\$x+y\n=10\$ হলে, \$xy\$ এর সর্বোচ্চ মান কত?\n" +
+                "একটি কলমের দাম 5\$ হলে, 3টি কলমের দাম কত?"
     }
 }
